Changing a password can get stuck when the server's public key is fetched successfully but the passwords cannot be encrypted with it, for example because the key text is malformed. The encryption error then escapes the whole run: the view model stays at Submitting and no error event is emitted, so the user never learns that the change failed. An encryption failure of this sort should end like any other generic failure, with the state back at Idle, the usual error event emitted and no change request sent. Successful encryption should work as it does today.

The class comment promises that every failure path resets the state to Idle, but the encryption step does not keep that promise. Once the public key has arrived, both passwords go through encryptionUtil.encrypt and Base64.encodeToString with nothing around them. If encrypt throws, the exception leaves invoke directly. By then the state has already been set to Submitting, and neither the reset to Idle nor ChangePasswordErrorAction is reached.

This can happen because a successful fetch only says that a response came back, not that its publicKey is usable. Text that cannot be decoded typically gives an IllegalArgumentException. A key that decodes but cannot be parsed or used gives a subclass of GeneralSecurityException, such as InvalidKeySpecException or InvalidKeyException. A password too long for the cipher would probably end up in the same family, as IllegalBlockSizeException. I still have to check that encrypt does not wrap these in a type of its own.

The run is started from the click listener through viewModel.launchExclusive, with the text of the two password fields. An exception that escapes there probably reaches the coroutine's exception handler, which on Android usually means a crash. Even if something above swallows it, the state remains Submitting with no event to explain why. Handling it inside this class is right, because this is where Submitting is set and where the outcome is turned into an event.

I will build the NativePasswordChangeDto inside a try expression that yields null when encryption fails, then report the failure and return. Building the DTO there, instead of keeping two encrypted strings, means there is a single value to check, and the request can only be made with both passwords encrypted. If the first encrypt call succeeds and the second throws, the half-finished result is dropped and callService is never reached.

Catching Exception around the whole of invoke would be shorter, but it is the wrong tool here. Both withContext calls are suspension points, and a broad catch would also take CancellationException, so a cancelled run would announce an error and carry on as if it had failed normally. It would also hide programming mistakes unrelated to the key. Catching GeneralSecurityException and IllegalArgumentException around the encryption alone covers the expected failures, and since CancellationException is an IllegalStateException on the JVM, cancellation still passes through. The price is that an unexpected type, such as a NullPointerException, still escapes, which I accept.

The failure needs the same two steps that already follow a failed key fetch and the else branch of the result check: set Idle, then emit ChangePasswordErrorAction. A third copy would make it easy to forget one half, which is exactly the kind of gap being closed here. I will put the pair in a small private function and use it in those three places, keeping the order of state first and event second. It should be a suspend function, so that it may call whatever invoke itself may call on the view model.

Take oldPassword "abc", newPassword "def" and an encrypt that throws InvalidKeyException. Today the state goes to Submitting, the exception leaves invoke and no event is emitted. With the new handling the state goes to Submitting and then to Idle, ChangePasswordErrorAction is emitted, and invoke returns normally without sending anything. Now take an encrypt that returns the bytes 1, 2, 3 for "abc" and 4, 5, 6 for "def". Both before and after, the DTO carries "AQID" as password and "BAUG" as newPassword, because the encoding, the NO_WRAP flag and the order of the two calls do not change.

A caller can notice one difference: these two exception families no longer come out of invoke when encryption fails. I see no reason for anyone to depend on them, since outcomes are meant to arrive as events. No new event is needed either, because the user can do nothing more specific about a bad key than about any other generic failure. The class comment should say outright that a failed encryption is one of the failure paths.

Tests should cover an encrypt that throws a GeneralSecurityException and one that throws an IllegalArgumentException, and assert the state sequence, the single error event and that no change request is made. A case where only the second call throws is worth having, since it pins down that a partial result is never sent. One more test should let encrypt throw a CancellationException and check that it still propagates without an error event. A plain successful encryption should confirm the two DTO values.

@@ -2,7 +2,8 @@
  * Runs one password change: it marks the view model Submitting, fetches the server's public key,
  * encrypts both passwords with that key, sends them, and reports the outcome as a UiEvent. Both
  * network calls run on IoDispatcher, while state and event updates happen in the caller's context.
- * Every failure path resets the state to Idle; success leaves it at Submitting.
+ * Every failure path resets the state to Idle, a failed encryption included: that one is reported
+ * as a generic error and nothing is sent. Success leaves the state at Submitting.
  */
 package app.password.change
 
@@ -11,6 +12,7 @@
 import app.remote.ServiceResult
 import hu.jalbenex.core.data.network.model.auth.PublicKeyResponse
 import hu.jalbenex.core.data.network.model.password.NativePasswordChangeDto
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.withContext
 import mvi.IoDispatcher
 
@@ -29,22 +31,36 @@
         // after this return, publicKeyResult is smart-cast to Success, which is what makes body
         // readable.
         if (publicKeyResult !is ServiceResult.Success) {
-            viewModel.setState(ChangePasswordStateIdle)
-            viewModel.emitEvent(ChangePasswordViewModel.ChangePasswordErrorAction)
+            reportGenericFailure()
             return
         }
         val key = publicKeyResult.body.publicKey
-        // Both passwords are encrypted with the server's public key before being sent
-        val passwordOldEncrypted = Base64.encodeToString(viewModel.encryptionUtil.encrypt(key, oldPassword), Base64.NO_WRAP)
-        val passwordNewEncrypted = Base64.encodeToString(viewModel.encryptionUtil.encrypt(key, newPassword), Base64.NO_WRAP)
+        // Both passwords are encrypted with the server's public key before being sent. A fetched key
+        // can still be unusable, so a failure here gives null and ends the run before the request.
+        // Only the expected exception types are caught, which lets cancellation pass through.
+        val passwordChangeDto = try {
+            NativePasswordChangeDto(
+                    password = Base64.encodeToString(viewModel.encryptionUtil.encrypt(key, oldPassword), Base64.NO_WRAP),
+                    newPassword = Base64.encodeToString(viewModel.encryptionUtil.encrypt(key, newPassword), Base64.NO_WRAP)
+            )
+        } catch (e: GeneralSecurityException) {
+            // The key cannot be parsed or used, or the cipher rejects the password.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Typical of key text that cannot be decoded.
+            null
+        }
+        if (passwordChangeDto == null) {
+            reportGenericFailure()
+            return
+        }
 
         val changePasswordResult = withContext(IoDispatcher) {
             with(viewModel.changePasswordPresenter.passwordInteractor) {
                 // callService receives a bound reference to the lambda's invoke, so the change
                 // request itself runs inside callService.
                 callService(true, PasswordChangeLambda(passwordRepository = this@with,
-                        passwordChangeDto = NativePasswordChangeDto(password = passwordOldEncrypted,
-                                newPassword = passwordNewEncrypted))::invoke)
+                        passwordChangeDto = passwordChangeDto)::invoke)
             }
         }
         when (changePasswordResult) {
@@ -72,9 +88,15 @@
 
             else -> {
                 // Any other ServiceResult variant counts as a generic failure.
-                viewModel.setState(ChangePasswordStateIdle)
-                viewModel.emitEvent(ChangePasswordViewModel.ChangePasswordErrorAction)
+                reportGenericFailure()
             }
         }
     }
+
+    // Ends a failed run for which there is no more specific event. The state is reset before the
+    // event is emitted, so observers of the event already find the view model at Idle.
+    private suspend fun reportGenericFailure() {
+        viewModel.setState(ChangePasswordStateIdle)
+        viewModel.emitEvent(ChangePasswordViewModel.ChangePasswordErrorAction)
+    }
 }
